Choosing "Delete" from a comment's menu deletes it at once. The row disappears and the server request goes out with no way back, so one mis-tap next to "Edit" loses a comment for good. Users should be asked to confirm before a comment is deleted.

Today the "Delete" branch of the popup's onMenuItemClick does everything in one step. It shows a toast with the item title, queues deleteComment, then calls commentList.remove(menuPosition) and notifyItemRemoved(menuPosition). The request is sent before anything else can happen, so nothing can undo it locally. For example, choosing Delete on the row at adapter position 2 removes that row and sends the request straight away. With the change, a dialog asking "Delete this comment?" appears first. Cancel leaves the list and the server alone. Confirming does exactly what happens today, for position 2.

I could instead remove the row right away and offer an undo snackbar. That would mean holding back the request and re-inserting the comment, and it would need a widget library the file does not use. A confirmation dialog is much smaller. It uses appcompat, which the file already relies on through the v7 PopupMenu, and it keeps the request timing and the local removal exactly as they are once the user agrees. I build the dialog from itemsViewHolder.itemView.getContext(). The row was inflated from the parent's context, so this is the hosting activity, and it avoids the nullable activity field and the plain context the adapter was given. The adapter is probably always created from an activity or a fragment's activity, so this context should be able to show a dialog.

menuPosition is adapter-wide and can be overwritten by any row's menu. I therefore copy it into a local final when Delete is chosen, and the confirm handler removes that captured index. The toast moves into the confirm handler. It shows the literal "Delete", which equals item.getTitle() in this branch, and it no longer claims a deletion that the user might still cancel. The existing comments about removing the row before the server answers and about remove-by-index still hold, so they move along with the code.

Two new imports are needed: DialogInterface for the button listener and the v7 AlertDialog. A test should check that the negative button leaves commentList's size unchanged and queues no request. It should also check that the positive button removes exactly the captured position and queues exactly one deleteComment.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -557,16 +559,29 @@
                                                 }
                                             });
                                         } else if (item.getTitle().equals("Delete")) {
-                                            Toast.makeText(context, item.getTitle(), Toast.LENGTH_SHORT).show();
-                                            // The row is removed locally right after the request
-                                            // is queued, not after the server answers;
-                                            // notifyItemRemoved animates only this row out.
-                                            deleteComment(apiService, comment.getCommentId() + "", sourcePage, Signatures.getCommentActionSignature(String.valueOf(comment.getCommentId())), pref.getUserToken());
-                                            // menuPosition is an int, so this calls the
-                                            // remove-by-index overload rather than
-                                            // remove-by-object.
-                                            commentList.remove(menuPosition);
-                                            notifyItemRemoved(menuPosition);
+                                            // Deleting cannot be undone, so the user confirms
+                                            // first; the position is captured now because
+                                            // menuPosition is shared by every row's menu.
+                                            final int deletePosition = menuPosition;
+                                            new AlertDialog.Builder(itemsViewHolder.itemView.getContext())
+                                                    .setMessage("Delete this comment?")
+                                                    .setNegativeButton(android.R.string.cancel, null)
+                                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            Toast.makeText(context, "Delete", Toast.LENGTH_SHORT).show();
+                                                            // The row is removed locally right after the request
+                                                            // is queued, not after the server answers;
+                                                            // notifyItemRemoved animates only this row out.
+                                                            deleteComment(apiService, comment.getCommentId() + "", sourcePage, Signatures.getCommentActionSignature(String.valueOf(comment.getCommentId())), pref.getUserToken());
+                                                            // deletePosition is an int, so this calls the
+                                                            // remove-by-index overload rather than
+                                                            // remove-by-object.
+                                                            commentList.remove(deletePosition);
+                                                            notifyItemRemoved(deletePosition);
+                                                        }
+                                                    })
+                                                    .show();
 
 
                                         }
